AppService.equals treats a null string as empty, but it spells that rule out two ways: the other object's values go through a helper, while this object's six strings are each blanked by their own null check. The rule should be expressed once and applied to both sides, so the two cannot drift apart and the method is easier to read. Comparison results must not change.

At the moment equals copies id, factoryId, name, groupId, iconUrl and viewId into locals and then runs six separate if blocks, each turning a null local into "". The comment above them says the other object's values take a different route, through emptyIfNull, which does the same job in one expression. So one rule, null counts as empty, has two forms inside a single method. Nothing is wrong with the result today, but about twenty lines of branching hide a simple idea, and a string added later needs its own block on this side and a helper call on the other. Forgetting the block would let a null reach StringUtil.isEqual from this side only.

I want each local to be initialised directly from emptyIfNull, which makes the six if blocks redundant. The helper is already a private static method taking and returning a String, so it fits both sides as it stands. I keep the locals instead of wrapping the fields inside the comparison, because the comparison can then stay exactly as it is and the change is confined to how the values are prepared. Comparing with java.util.Objects.equals is not an option, since it would call null and "" different. Blanking in the setters would be worse: AppServiceDao fills these beans from cursor strings and puts getter values back into its content values, so a null could turn into "" in storage.

Take an object whose name is null compared with one whose name is "". Today the local name starts as null, the if block sets it to "", and "" is what gets compared. With the helper, name is "" from its declaration, and the same value is compared. For a name of "Lamp", the if block is skipped today and the local stays "Lamp"; the helper returns its argument unchanged, so it is still "Lamp". The same holds for the other five strings, because every block has the same shape.

One detail matters in the new declarations: the locals share their names with the fields, so the argument has to stay qualified as this.id and so on. An unqualified id would refer to the local being declared and would not compile. The instanceof guard and the cast come before this section and are unaffected, and the int fields need no blanking. Two comments do need attention. The one in equals contrasts the two routes, and the one on emptyIfNull says it is called only on the other object's getter values; both should say that the helper now serves both sides.

A test should pin the symmetry down. For each of the six strings, an object holding null and one holding "" should be equal in both directions, with everything else matching, and a null against "Lamp" should be unequal in both directions. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -63,35 +63,14 @@
         }
         boolean eq = false;
         AppService appService = (AppService) obj;
-        // This object's fields are copied to locals and blanked when null, while the other
-        // object's values are blanked through emptyIfNull, so StringUtil.isEqual is never given
-        // null from either side.
-        String id = this.id;
-        String factoryId = this.factoryId;
-        String name = this.name;
-        String groupId = this.groupId;
-        String iconUrl = this.iconUrl;
-        String viewId = this.viewId;
-        if (id == null) {
-            id = "";
-        }
-        if (factoryId == null) {
-            factoryId = "";
-        }
-        if (name == null) {
-            name = "";
-        }
-
-        if (groupId == null) {
-            groupId = "";
-        }
-        if (iconUrl == null) {
-            iconUrl = "";
-        }
-
-        if (viewId == null) {
-            viewId = "";
-        }
+        // Both objects' strings are blanked through emptyIfNull, this object's here and the other
+        // object's in the comparison, so StringUtil.isEqual is never given null from either side.
+        String id = emptyIfNull(this.id);
+        String factoryId = emptyIfNull(this.factoryId);
+        String name = emptyIfNull(this.name);
+        String groupId = emptyIfNull(this.groupId);
+        String iconUrl = emptyIfNull(this.iconUrl);
+        String viewId = emptyIfNull(this.viewId);
 
         // Strings are compared through StringUtil.isEqual and ints with ==. All nine must match,
         // and evaluation stops at the first mismatch.
@@ -109,7 +88,7 @@
 
     /**
      * Maps null to the empty string and returns any other string unchanged; in this class it is
-     * called only from equals, on the other object's getter values.
+     * called only from equals, on the string values of both objects.
      */
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
